The nickname editing screen writes nothing to logcat, so when a nickname comes back wrong there is no trace of what happened. Nothing shows whether the caller supplied a starting nickname, what state the confirm button was in when the screen opened, or when it switched on and off. Nothing shows whether the text returned was blank or even differed from what came in. We want concise diagnostics along that path. They should record lengths and states rather than the nickname itself, so they are safe to leave on.

This screen has a small job. It reads a nickname from the "value" extra and puts it into nickNameEt. A TextWatcher enables or disables confirmTv depending on whether the field is empty. On confirm it returns the field's text under the same key with RESULT_OK and finishes. Not one of those steps is logged. If the settings screen that launches it, which builds its Intent for this activity, gets back an unexpected value, nothing shows which of those steps went astray.

There are several quiet failure modes. If the caller forgets the extra, getStringExtra returns null and setText(null) leaves the field empty with no complaint. The watcher only reacts to changes made after it is attached. initEvent and initData are probably called from the base class's init(), and their order still has to be checked. If initData runs first, the confirm button's initial state comes from the layout and not from the watcher. The watcher's comment also notes that the text is not trimmed, so a single space enables the button and is returned as the nickname. Each of these is a behaviour I want visible in logcat without changing it.

I use android.util.Log, which is part of the platform this class is already built on, so the only new import is that one. The tag is a private constant. I use "SPChangeNickName" rather than the full class name, because the full name is 24 characters and older platform versions reject tags longer than 23. I note that next to the constant so nobody lengthens it later.

A nickname is user-entered personal text, so no message includes it. Every message except the missing-extra warning carries a length, a boolean, or a view id. That keeps the logs safe to leave in release builds and still answers the questions above. I also keep the value received from the extra in a new private field, originalNickName. Then the confirm log can say whether the returned text differs from what came in, without printing either one.

In initData I branch on the extra. A null gets a warning saying the screen starts with an empty nickname. A present value gets a debug line with its length. The setText call stays exactly as it is, so a missing extra still produces an empty field, as it does today. In initEvent, right after the listeners are attached, I log the field's current length and confirmTv.isEnabled(). That one line settles the ordering question at runtime. If it shows a non-zero length with confirm disabled, or zero with it enabled, the watcher never got to set the initial state.

In afterTextChanged I log only when the enabled state actually flips. I read isEnabled() before the existing if/else and compare afterwards. Logging on every keystroke would flood logcat while someone types. The transitions are the events that matter: the button going dark when the field is emptied, and coming back when the first character arrives. The if/else keeps its exact shape, so the enabling rule itself does not change. Calling setEnabled with the value it already holds does not produce a log line.

In onClick I add a warning when the text is blank after trimming. Because the watcher disables the button at length zero, this mostly fires for whitespace-only input. It also catches the case where the button started enabled on an empty field. Then one debug line records that RESULT_OK is being returned, with the length and whether the value changed. The comparison is nickName.equals(originalNickName), with nickName on the left because it comes from toString() and is never null, while originalNickName may be. If the extra was missing, any returned text counts as changed. I also add an else branch that warns about clicks from an unexpected view id. Today such a click would silently do nothing. It still does nothing, but now it leaves a trace.

Here is an example. The caller passes "Tom". Today the field shows "Tom" and logcat stays empty. With the change, initData logs "received nickname, length=3". If the user deletes everything, the watcher logs "confirm button disabled, text length=0". Typing a single space logs "confirm button enabled, text length=1". Pressing confirm then gives a warning, "confirming a blank nickname, length=1", followed by "returning nickname with RESULT_OK, length=1, changed=true". The result Intent still carries the single space, exactly as today.

Now suppose the caller omits the extra. Today the screen opens with an empty field and no indication why. With the change, a warning says no "value" extra was supplied. The listener line then reports the text length and the button state the screen started with. The returned extra key, the result code, and the moment finish() is called all stay the same. The settings screen sees no difference in what it receives.

A test should pin down a few things. Launching without the extra must still show an empty field and log the missing-extra warning. The enabled-state log must fire on the empty-to-non-empty transition and not on a second character. The confirm path must still return the untrimmed text under "value" with RESULT_OK. No log message may contain the nickname text itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
 import com.telrolin.shop.activity.common.SPBaseActivity;
 
 public class SPChangeNickNameActivity extends SPBaseActivity implements View.OnClickListener{
+
+    /**
+     * Logcat tag for this screen, kept within the 23-character limit that older platform versions
+     * impose on log tags. Messages record lengths and states only, never the nickname text.
+     */
+    private static final String TAG = "SPChangeNickName";
+
+    /** Nickname received through the "value" extra, kept to report whether confirm changed it. */
+    private String originalNickName;
 
     @BindView(R.id.nick_name_et)
     EditText nickNameEt;
@@ -54,10 +64,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            boolean wasEnabled = confirmTv.isEnabled();
             if(editable.length() == 0){
               confirmTv.setEnabled(false);
             }else {
                 confirmTv.setEnabled(true);
+            }
+            if (confirmTv.isEnabled() != wasEnabled) {
+                Log.d(TAG, "confirm button " + (wasEnabled ? "disabled" : "enabled")
+                        + ", text length=" + editable.length());
             }
         }
     };
@@ -66,11 +81,20 @@
     public void initEvent() {
         nickNameEt.addTextChangedListener(textWatcher);
         confirmTv.setOnClickListener(this);
+        // The watcher only reacts to later changes, so record the state it starts from.
+        Log.d(TAG, "listeners attached, text length=" + nickNameEt.length()
+                + ", confirm enabled=" + confirmTv.isEnabled());
     }
 
     @Override
     public void initData() {
         String nickName = getIntent().getStringExtra("value");
+        originalNickName = nickName;
+        if (nickName == null) {
+            Log.w(TAG, "no \"value\" extra supplied, starting with an empty nickname");
+        } else {
+            Log.d(TAG, "received nickname, length=" + nickName.length());
+        }
         nickNameEt.setText(nickName);
 
     }
@@ -79,10 +103,17 @@
     public void onClick(View view) {
         if (view.getId() == R.id.confirm_tv) {
             String nickName = nickNameEt.getText().toString();
+            if (nickName.trim().isEmpty()) {
+                Log.w(TAG, "confirming a blank nickname, length=" + nickName.length());
+            }
+            Log.d(TAG, "returning nickname with RESULT_OK, length=" + nickName.length()
+                    + ", changed=" + !nickName.equals(originalNickName));
             Intent intent = new Intent();
             intent.putExtra("value", nickName);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.w(TAG, "ignoring click on unexpected view id " + view.getId());
         }
     }
 
